When the constants class is loaded before the application context is available, it dies with a bare NullPointerException from the line that works out the dynamic load directory, and nothing says that startup order is the cause. The opposite case is silent: if the directory cannot be created or used, its path is handed out as though all were well, and the trouble surfaces later, far from its origin. Make the first failure explain itself, and leave an error log naming the path and the reason for the second. The path itself, and every other constant, must stay as they are.

DYNAMIC_LOAD_DIR is a static final field whose initializer chains three calls: it takes the context from BaseYMTApp, asks it for the "dynamicload" directory and turns the result into an absolute path. The comment above it already says that the app context must exist by then, but nothing enforces or reports that. With a null context, getDir is called on null, the runtime raises a NullPointerException inside the static initializer, and the caller receives an ExceptionInInitializerError. Any later use of the class in that process gives a NoClassDefFoundError, which says even less.

The confusing part is who gets hit. COMPRESS_PICS_PATH is built with File.separator, which is not a compile-time constant, so merely reading it initializes the class. The photo code that opens the compress directory can therefore crash over a plugin directory it never asked for. FarmingConstants extends this class, so initializing that one runs the same initializer. A message that names the real cause is worth most to exactly those readers.

The second weakness is quieter. On Android, getDir attempts to create the directory but hands back the File whether or not that worked. On a full disk, or when a plain file already occupies the name, the present line still produces a normal-looking path. Whatever loads from there then fails on its own terms, probably with a missing-file or I/O error that does not mention how the directory came to be unusable.

I treat the two cases differently. Without a context there is no path to give, so failing is the only honest result, and I throw an IllegalStateException saying that AppConstants was loaded before the app context was set. For an unusable directory I only log. Throwing there would make the whole class unloadable and take the image and feedback paths down with it on a device where they work today. Falling back to null or an empty string for a missing context is no better: the field is final, so a wrong value would stick for the life of the process. Resolving the path lazily through a method would avoid the early load altogether, but DYNAMIC_LOAD_DIR is a public field and other code may read it directly, so it stays a field.

Take a null context first. Today the outcome is an ExceptionInInitializerError caused by a NullPointerException about calling getDir on null. Afterwards it is the same outer error, caused by an IllegalStateException whose text mentions the app context and the "dynamicload" directory. Now take a valid context where a regular file sits at /data/user/0/app/app_dynamicload. Today the field holds that path and nothing is recorded. Afterwards it holds the same path, and the log carries an error ending in "exists but is not a directory". With a healthy directory the value is identical and nothing is logged.

The checks need an order. A missing path is also not a directory and not writable, so existence comes first, then the kind of entry, then write access; each message then states the most basic reason. The two new names at the top of the class are string literals, hence compile-time constants, so the initializer can rely on them whatever the order of the static fields. They are private, so a subclass with a TAG of its own does not clash. The comment on the field has to describe both outcomes as well.

A test should pin down three things: a null context yields an IllegalStateException as the cause of the initializer error, a blocked directory still returns its path while logging the reason, and a good directory logs nothing. Because the work happens at class load, each case needs a fresh class loader or process, and the Android calls need a simulated environment. Callers that catch the NullPointerException specifically would notice the new type, but it only ever arrives wrapped, so I consider that unlikely.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.mass;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrotec.app.BaseAppConstants;
 import com.cyrotec.app.application.BaseYMTApp;
@@ -8,16 +9,19 @@
 import java.io.File;
 
 public class AppConstants {
+    private static final String TAG = "AppConstants";
+    private static final String DYNAMIC_LOAD_DIR_NAME = "dynamicload";
     public static final String APP_KEY = "YOUR_APP_KEY";
     /**
      * The customer service account users chat with.
      */
     public static final long YMT_CUSTOM_SERVICE_ID = 554582630577183L;
     /**
-     * Resolved at class load, so the app context must already exist. getDir creates the directory
-     * if missing.
+     * Resolved at class load, so the app context must already exist; without it the class fails to
+     * load, with an IllegalStateException as the cause. getDir creates the directory if missing; one
+     * that is still unusable is logged as an error, and its path is kept all the same.
      */
-    public static final String DYNAMIC_LOAD_DIR = BaseYMTApp.getContext().getDir("dynamicload", Context.MODE_PRIVATE).getAbsolutePath(); // 动态加载目录
+    public static final String DYNAMIC_LOAD_DIR = resolveDynamicLoadDir(); // 动态加载目录
 
     // Intent extras a push notification and the router put on the screens they open; the screens
     // read them back under the same keys.
@@ -61,4 +65,34 @@
     public static final String COMPRESS_PICS_PATH = ROOT_PATH + "compress_pics" + File.separator;
     public static final String IMAGE_SAVE_DIR_NAME = "ymt_image";
     public static final String IMAGE_SAVE_PATH = BaseAppConstants.sdcardPath + IMAGE_SAVE_DIR_NAME;
+
+    private static String resolveDynamicLoadDir() {
+        Context context = BaseYMTApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppConstants was loaded before the app context was set,"
+                    + " cannot resolve the \"" + DYNAMIC_LOAD_DIR_NAME + "\" directory");
+        }
+        File dir = context.getDir(DYNAMIC_LOAD_DIR_NAME, Context.MODE_PRIVATE);
+        String problem = findDirProblem(dir);
+        if (problem != null) {
+            Log.e(TAG, "Dynamic load directory " + dir.getAbsolutePath() + " " + problem);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Says why the directory cannot be used, or null if it can. getDir itself does not report it.
+     */
+    private static String findDirProblem(File dir) {
+        if (!dir.exists()) {
+            return "does not exist and could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return "exists but is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "is not writable";
+        }
+        return null;
+    }
 }
